The FAQ pager assumes that the general tab always has content. If the bundled faq_app list holds only category 1 entries, the pager still shows two tabs, and the second opens the general category, which probably has nothing in it. The tab layout should follow the content that is actually there. Category 1 should get its tab only when it has entries, and the general tab should appear when other entries exist or when nothing could be parsed. Mixed content, empty content and unparseable content should look exactly as they do today.

Right now the constructor parses the FAQ JSON and scans for the first item whose getCategory() is 1. When it finds one, it sets hasSecondTab and stops. The rest of the adapter assumes a fixed shape. getCount returns 2 or 1 from that flag. getItem puts category 1 at position 0 when the flag is set and category 0 everywhere else. getPageTitle takes full names for two tabs and the short names for one. The general tab, newInstance(0), is always created, whatever the JSON holds.

That assumption is the gap. Take a list where every item has category 1. The scan sets hasSecondTab to true and getCount returns 2. The titles are fullNames[0] and fullNames[1], and position 1 gets FaqFragment.newInstance(0). That page probably renders an empty list, because no item belongs to it. The flag only says "category 1 exists". It cannot say "only category 1 exists", and the early break throws away the information needed to tell the two apart.

I want the constructor to record the layout itself, not one boolean. The layout is an ordered list of the categories that get a page. Category 1 goes first when any item carries it. Category 0 follows when any item carries a different category. If the list is still empty after the scan, category 0 goes in on its own, which covers a null or empty parse result. getCount becomes the size of that list, and getItem becomes a lookup by position. Both stop needing their own copy of the "1 first, then 0" rule, which is the awkward part today: three methods each encode the same layout from a single bit.

I am not generalising to any number of categories, although a per-position list would make that look cheap. The titles come from the faq_tabs_full and faq_tabs_short resource arrays, which probably hold exactly the names for these two tabs. A third category would have no title to show. So the list only ever holds 1 and 0. The scan can still stop early, but only once it has seen both a category 1 item and a non-1 item, because only then is nothing left to learn.

hasSecondTab is a public field, so other code may read it. I keep it and set it to whether the list has more than one entry. In the cases that already worked, it keeps its old meaning. In the category-1-only case it now says false, which matches what the pager shows. The header comment and the comments in the constructor and getItem describe the flag-only design, so they have to change with it.

Titles need care in the new single-tab case. Today one tab always means the general tab, titled from the short array at position 0. A lone category 1 tab should keep the name it has in the two-tab layout, which is fullNames[0]. So getPageTitle checks the single-tab case. If the single tab is category 1, it returns fullNames[position]. Otherwise it returns the short name at position, and with two tabs it returns fullNames[position] as before. Indexing by position in every branch keeps today's behaviour for positions outside the array.

getItem keeps its fallback. Today the default branch answers any position other than 0 or 1 with newInstance(0), and a position of 1 in a one-tab layout gets the same. The new version returns newInstance(tabCategories.get(position)) when position lies inside the list and newInstance(0) otherwise, so negative and too-large positions get what they get today.

Here are two inputs. First, a mix of category 1 and category 0 items. The old code gives two tabs: newInstance(1) titled fullNames[0], then newInstance(0) titled fullNames[1]. The new code builds the list [1, 0] and produces exactly the same pages and titles, with hasSecondTab true. Second, only category 1 items. The old code gives two tabs, the second probably empty. The new code builds [1], so getCount is 1, the title is fullNames[0], the only page is newInstance(1), and hasSecondTab is false. Items whose category is something like 2 still count toward the general tab, as they do today, where tab 0 is always present. So a list made only of them still gives one short-titled newInstance(0) page.

A test should pin down the four shapes: mixed content gives [1, 0] with full titles; category-1-only content gives a single full-titled category 1 page; content without category 1 gives a single short-titled general page; and null or empty JSON gives that same single general page. It should also check that getItem for an out-of-range position still returns a general-category fragment. The FaqWrapperFragment construction call stays as it is, since the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Pages FAQ entries into one or two tabs. The constructor parses the bundled faq_app JSON once and
- * records only whether a second tab is needed. getCount, getPageTitle and getItem all derive the
- * tab layout from that flag.
+ * records which categories actually have entries: a category 1 tab first when such items exist,
+ * then a general tab for every other item, or on its own when nothing was parsed. getCount,
+ * getPageTitle and getItem all derive the tab layout from that list of categories.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 
 public class FaqPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     public boolean hasSecondTab = false;
+    // The category shown on each page, in page order.
+    private final ArrayList<Integer> tabCategories = new ArrayList<>();
     public Context context;
 
     public FaqPagerAdapter(FragmentManager fm, Context context) {
@@ -34,51 +37,61 @@
         String faqRaw = AppUtils.readRawResource(context, resourceId);
         ArrayList<FaqItem> faqItems = AppConstants.gson.fromJson(faqRaw, new TypeToken<ArrayList<FaqItem>>() {
         }.getType());
-        // A null or empty parse result leaves a single tab.
-        if (faqItems != null && !faqItems.isEmpty()) {
+        boolean hasCategoryOne = false;
+        boolean hasOtherCategory = false;
+        // A null or empty parse result leaves a single general tab.
+        if (faqItems != null) {
             for (int i = 0; i < faqItems.size(); i++) {
-                // Any item with category 1 adds a second tab, and the scan stops at the first such
-                // item.
+                // Every category is noted so that a tab is only created when it has entries; the
+                // scan stops once both kinds have been seen.
                 if (faqItems.get(i).getCategory() == 1) {
-                    hasSecondTab = true;
+                    hasCategoryOne = true;
+                } else {
+                    hasOtherCategory = true;
+                }
+                if (hasCategoryOne && hasOtherCategory) {
                     break;
                 }
             }
         }
+        if (hasCategoryOne) {
+            tabCategories.add(1);
+        }
+        // The general tab is kept for every non-1 item, and on its own when nothing was parsed,
+        // so the pager never ends up without a page.
+        if (hasOtherCategory || tabCategories.isEmpty()) {
+            tabCategories.add(0);
+        }
+        hasSecondTab = tabCategories.size() > 1;
     }
 
     @Override
     public int getCount() {
-        return hasSecondTab ? 2 : 1;
+        return tabCategories.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String[] fullNames = context.getResources().getStringArray(R.array.faq_tabs_full);
-        // A single tab takes its title from the short names array, and two tabs take theirs from
-        // the full names.
-        String[] names = getCount() == 1 ? context.getResources().getStringArray(R.array.faq_tabs_short) : fullNames;
-        return names[position];
+        if (getCount() == 1) {
+            // A lone general tab takes its title from the short names array; a lone category 1
+            // tab keeps the full name it carries in the two-tab layout.
+            if (tabCategories.get(0) == 1) {
+                return fullNames[position];
+            }
+            return context.getResources().getStringArray(R.array.faq_tabs_short)[position];
+        }
+        // Two tabs take their titles from the full names.
+        return fullNames[position];
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: {
-                // With two tabs the first page is newInstance(1) and the second newInstance(0);
-                // with one tab the only page is newInstance(0).
-                if (hasSecondTab) {
-                    return FaqFragment.newInstance(1);
-                } else {
-                    return FaqFragment.newInstance(0);
-                }
-            }
-            case 1: {
-                return FaqFragment.newInstance(0);
-            }
-            default: {
-                return FaqFragment.newInstance(0);
-            }
+        // Each page shows the category recorded for its position; positions outside the layout
+        // fall back to the general category.
+        if (position >= 0 && position < tabCategories.size()) {
+            return FaqFragment.newInstance(tabCategories.get(position));
         }
+        return FaqFragment.newInstance(0);
     }
 }
